The phone-binding verification screen can only be wired with the model it builds from the app graph. Tests and previews cannot give the presenter a prepared model. The builder should optionally accept a ready model, and the normal wiring should stay unchanged when none is given.

The component's constructor always builds `modelProvider` from `PhoneBindingVerifyModelFactory`, using the repository manager, Gson and application taken from the `AppComponent`. The presenter factory then receives that provider. Nothing between `builder()` and `build()` can change this, because `builder()` returns the interface type `PhoneBindingVerifyFragmentComponent.Builder` and the concrete `Builder` is private. So any code that wants a canned or recording model must fake the whole repository layer.

The smallest way in is through this class, not the shared builder interface. That interface probably serves as the component contract elsewhere, so widening it would touch more than this screen. Instead I make the nested `Builder` public and have `builder()` declare it as its return type. It is still a subtype of the interface, so the fragment's existing `PhoneBindingVerifyComponent.builder()` chain compiles and behaves exactly as now. The new `phoneBindingVerifyModel(...)` method returns the concrete `Builder`. That means callers must call it before the interface methods in the chain. This is acceptable for an opt-in hook. It uses `Preconditions.checkNotNull` like the other setters, so passing null is a mistake rather than a way to reset.

In the constructor, the model choice becomes an if/else. A supplied model is wrapped in `InstanceFactory.create`, which is already used here for the view. Without one, the existing `DoubleCheck.provider(PhoneBindingVerifyModelFactory.create(...))` line runs unchanged. The memoization comment has to be reworded, because a supplied instance is already a single object and is not memoized by `DoubleCheck`. `build()` now passes the stored model, which may be null, to the constructor. The required-field checks for `appComponent` and `view` stay as they are.

Take the fragment's usual chain with an app component and a view. `model` stays null, `modelProvider` is the memoized factory, and the presenter gets the factory-built model, the same as today. If a test first calls `phoneBindingVerifyModel(m)`, the presenter factory receives a provider that always returns `m`. The repository manager and Gson providers are then never used for the model. A test should pin both cases: injecting a fragment with no model gives a presenter built by the factory, and supplying `m` gives a presenter whose model is `m`.

@@ -25,19 +25,25 @@
 public final class PhoneBindingVerifyComponent implements PhoneBindingVerifyFragmentComponent {
     private Provider<PhoneBindingVerifyPresenter> presenterProvider;
 
-    private PhoneBindingVerifyComponent(AppComponent component, CallView view) {
+    private PhoneBindingVerifyComponent(AppComponent component, CallView view, PhoneBindingVerifyModel model) {
         Provider<IRepositoryManager> repositoryManagerProvider = component::repositoryManager;
         Provider<Gson> gsonProvider = component::gson;
         Provider<Application> applicationProvider = component::application;
         Provider<RxErrorHandler> rxErrorHandlerProvider = component::rxErrorHandler;
         Provider<ImageLoader> imageLoaderProvider = component::imageLoader;
         Provider<AppManager> appManagerProvider = component::appManager;
-        // One model and one presenter per component, as DoubleCheck memoizes them.
-        Provider<PhoneBindingVerifyModel> modelProvider = DoubleCheck.provider(PhoneBindingVerifyModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // One model and one presenter per component: a supplied model is used as is,
+        // otherwise DoubleCheck memoizes the one built from the app graph.
+        Provider<PhoneBindingVerifyModel> modelProvider;
+        if (model != null) {
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            modelProvider = DoubleCheck.provider(PhoneBindingVerifyModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         presenterProvider = DoubleCheck.provider(PhoneBindingVerifyPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
-    public static PhoneBindingVerifyFragmentComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -46,9 +52,16 @@
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
-    private static final class Builder implements PhoneBindingVerifyFragmentComponent.Builder {
+    public static final class Builder implements PhoneBindingVerifyFragmentComponent.Builder {
         private AppComponent appComponent;
         private CallView view;
+        private PhoneBindingVerifyModel model;
+
+        /** Uses the given model instead of building one from the app graph. */
+        public Builder phoneBindingVerifyModel(PhoneBindingVerifyModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         @Override
         public PhoneBindingVerifyFragmentComponent.Builder appComponent(AppComponent appComponent) {
@@ -66,7 +79,7 @@
         public PhoneBindingVerifyFragmentComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, CallView.class);
-            return new PhoneBindingVerifyComponent(appComponent, view);
+            return new PhoneBindingVerifyComponent(appComponent, view, model);
         }
     }
 }
